A font list that pages through the fonts table never sees later changes to that table. Once a data source exists, inserting fonts or clearing the table does not tell the paging library to reload. The list keeps the item count it started with. If the table was empty at first, the list stays empty. After a clear, ranges come back short or empty for positions the list still thinks exist. Each data source should become invalid when the fonts table is written or cleared, so the paged list is rebuilt with current rows and the right size.

The factory returned by createFontSourceFactory builds an anonymous DataSource with two overrides. countItems calls countFonts, which runs SELECT COUNT(*) FROM fonts. loadRange runs a LIMIT/OFFSET query ordered by rowid. Nothing ties the source to later writes. The paging library takes the item count once when it builds a paged list, and after that it only asks for ranges. If the table changes under it, the list works from a size and set of positions that no longer match the table.

The writes come from this same class. insertFonts opens a transaction, lets the insertion adapter run INSERT OR REPLACE for each entity, and commits. clearFonts runs DELETE FROM fonts inside a transaction on a shared statement. Both go through __db.beginTransaction and __db.endTransaction. Room's InvalidationTracker hooks into that path and records which tables were touched. The data source never subscribes to those notifications, so it cannot know it has gone stale, and the library has no reason to ask the factory for a new one.

Two concrete cases show the damage. First, the app opens the font screen before anything has been stored: countItems returns 0 and the list is empty. insertFonts then writes, say, 50 fonts. Today the existing source still represents a 0-item list, and the only way to see the fonts is to build a new list by hand. Second, the list starts over 100 fonts and clearFonts runs. The list still holds 100 positions, and loadRange(40, 20) now runs LIMIT 20 OFFSET 40 against an empty table and returns an empty list where the library expects up to twenty rows.

The fix is for each created source to invalidate itself when Room reports a change to fonts. Room's own paged queries do the same thing: an InvalidationTracker.Observer registered on the table name, whose onInvalidated calls the data source's invalidate(). The library then sees the source as invalid, asks the factory for a new one, and that new source calls countItems again. In the first case that count is 50, and in the second it is 0. Nothing else about the public surface changes. createFontSourceFactory keeps its signature, the SQL stays the same, and the line that builds FontDaoImpl with the database keeps compiling unchanged.

I register the observer with addWeakObserver in an instance initializer of the anonymous source, and keep the observer in a field of that source. The weak registration means a discarded data source does not stay reachable through the database's tracker. The tracker's weak wrapper drops the registration once the source is collected, so no explicit removal or lifecycle hook is needed. A strong addObserver would leak every source the factory ever created, because a DataSource has no close method I could hook removal onto.

The tracker normally learns about table changes asynchronously after endTransaction. There is a short window where a write has committed but the observer has not fired yet. So I also override isInvalid to call refreshVersionsSync on the tracker before deferring to super.isInvalid(). When the library checks validity, pending changes are flushed first, the observer runs if fonts changed, and the check reflects the real state. This matches the way Room's generated paging sources behave, so I am not inventing a new pattern.

I considered the other obvious approach: check the count inside loadRange, or run countItems and loadRange inside one read transaction. Neither helps. The library has already committed to a size, and a consistent snapshot of the wrong size is still wrong. Only invalidation makes the library start over. Polling countFonts on every load would add a query per page and still could not tell the library to rebuild.

Edge cases: the observer is keyed on the table name fonts, the same name the queries use. A write to some other table in the database does not invalidate font lists. invalidate() inside onInvalidated resolves to the enclosing DataSource, because the Observer type has no method of that name. Invalidation on an already invalid source is harmless. The insertion path uses INSERT OR REPLACE, so a replaced row gets deleted and reinserted and moves to a new rowid. That also counts as a write to fonts, so the list is rebuilt in the new rowid order instead of showing the row at its old position.

Beyond the data source, the file's header comment should say that sources invalidate themselves. The comments in insertFonts and clearFonts should note that ending the transaction is what notifies open sources. The imports need InvalidationTracker from android.arch.persistence.room and java.util.Set for the onInvalidated parameter. No caller has to change.

A test should pin down three things against an in-memory database. First, a source created on an empty table reports isInvalid() true after insertFonts of a few entities, and a fresh source from the same factory returns that count from countItems. Second, after clearFonts a previously valid source becomes invalid, and a new one returns 0 from countItems and an empty list from loadRange(0, 20). Third, a write to an unrelated table leaves the font source valid.

@@ -3,18 +3,22 @@
  * is written in bulk, counted, cleared and read in pages. The insert adapter and the delete
  * statement are built once in the constructor and reused. The paging factory creates data sources
  * whose size comes from countFonts and whose ranges are read with LIMIT and OFFSET in rowid order.
+ * Each data source watches the fonts table and invalidates itself when rows are written or cleared,
+ * so paged lists are rebuilt instead of keeping a stale size.
  */
 package unnamed;
 
 import android.arch.paging.DataSource;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FontDao that Room's processor would write: the fonts table, paged in the order it was stored.
@@ -53,6 +57,29 @@
             @Override
             public DataSource<Integer, FontEntity> create() {
                 return new DataSource<Integer, FontEntity>() {
+                    // Any write to fonts makes this source stale: its count and positions no longer
+                    // match the table. The observer invalidates it so the paging library asks the
+                    // factory for a fresh source.
+                    private final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("fonts") {
+                        @Override
+                        public void onInvalidated(Set<String> tables) {
+                            invalidate();
+                        }
+                    };
+
+                    {
+                        // Held weakly by the tracker, so a discarded source is not kept alive.
+                        __db.getInvalidationTracker().addWeakObserver(_observer);
+                    }
+
+                    @Override
+                    public boolean isInvalid() {
+                        // Pending table changes are flushed first, so a committed write that has
+                        // not been reported yet still marks this source invalid.
+                        __db.getInvalidationTracker().refreshVersionsSync();
+                        return super.isInvalid();
+                    }
+
                     @Override
                     public int countItems() {
                         return countFonts();
@@ -84,7 +111,8 @@
     @Override
     public void insertFonts(List<FontEntity> fonts) {
         // The whole list is inserted in one transaction. If any insert throws, the transaction
-        // ends without being marked successful and nothing is written.
+        // ends without being marked successful and nothing is written. Ending a successful
+        // transaction notifies the invalidation tracker, which invalidates open font data sources.
         __db.beginTransaction();
         try {
             __insertionAdapterOfFontEntity.insert(fonts);
@@ -108,7 +136,8 @@
     @Override
     public void clearFonts() {
         // The shared statement is acquired outside the transaction and released in finally, so it
-        // returns for reuse even when the delete throws.
+        // returns for reuse even when the delete throws. Ending the transaction lets the
+        // invalidation tracker invalidate open font data sources.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearFonts.acquire();
         __db.beginTransaction();
         try {
